Training ad rows on the dashboard only react to a tap, which opens the ad's link. A student who wants to send a training to a friend has to open the page and copy the address from there, and that address carries our dashboard tracking query.

Long-pressing a row should offer the ad to other apps through the system share sheet, with its caption and its plain link, without the tracking query. A row without a link should offer nothing to share. Tapping must behave as it does today, and the code that creates the adapter should need no changes.

Today rowLayout carries one listener, the click listener, and its callback builds targetUrl from the ad's url plus the fixed utm_source query and hands it to MainActivity.getActivity().openLink. Nothing handles a long press. Since the row is not long-clickable, holding it and then letting go simply counts as a tap and opens the link. So the only thing a student can do with an ad is visit it, although the row already has what a message to a friend needs.

The holder is the natural home for the gesture, because it already owns the row's listener and already finds its ad through getLayoutPosition. I make it implement View.OnLongClickListener as well and register it on the same rowLayout. The alternative is a callback that the dashboard supplies, but the adapter is built with just a context and the list of ads, and it opens links by itself. Sharing needs nothing more than that, so a callback would push work onto the creating code for no gain, and the constructor can stay as it is.

The shared link should be the plain url rather than targetUrl. The query says that a visit comes from the student dashboard, and that is true of a tap but not of a friend who opens a message. Reusing the tap's string would be shorter, yet it would count those visits under the wrong source. The share path therefore reads url on its own, and the line that builds targetUrl is left alone.

Take an ad with caption "Python" and url u. Under the present lines, a tap opens u followed by ?utm_source=is_app_student_dashboard, and a long hold ends in the same page on release. Under the new lines the tap gives the same string, while the long press opens the share sheet with "Python", a line break and u as the text, and "Python" as the subject for apps such as mail that use one. If the caption is null or empty, the text is just u and no subject is set, so the message does not start with a blank line.

An ad without a url has nothing worth sending. I pass the value through WebUtils.emptyIfNull, and when the result is empty the callback returns false. That tells the platform the long press is not consumed, so releasing the row still counts as a tap, exactly as now. When there is a link the callback returns true, which matters just as much: otherwise lifting the finger would also fire the click and open the page behind the share sheet. That is the one change in existing behaviour, and it is the wanted one.

For the sheet I use Intent.createChooser with a null title. The platform then supplies its own heading in the user's language, so no new string resource is needed, and the chooser also copes with a device that has no app able to take the text. I start it from the context of the pressed view. That is probably the dashboard's activity, as the row is inflated for a list on screen; it still has to be checked, because starting an activity from a plain application context would need the new-task flag.

Two comments need to follow the behaviour. The class comment describes only the tap, and the one in the holder's constructor says that only rowLayout gets the click listener and mentions no other gesture. The long-press callback keeps the same check on rlyt_trainings_ad as the tap, so the second comment can speak for both. It also keeps getLayoutPosition, so both gestures on a row always refer to the same ad.

A test should pin down the text and subject for an ad with a caption, the text alone for an ad without one, and the absence of utm_source in both. It should also check that a long press on an ad with a null or empty url returns false and starts nothing, that one with a url returns true, and that a tap still passes the url with its query to openLink.

@@ -1,12 +1,14 @@
 /*
  * Shows training ads from a list of TrainingsAdsDTO. Every row uses one data-bound layout: it
  * binds the name, caption and duration text and loads the image with Glide. Tapping a row opens
- * the ad's url, with a tracking query appended, through the MainActivity instance. The list is
- * held by reference and only read, so whoever changes it must notify the adapter.
+ * the ad's url, with a tracking query appended, through the MainActivity instance. Long-pressing a
+ * row offers the caption and the plain url to other apps through the system share sheet. The list
+ * is held by reference and only read, so whoever changes it must notify the adapter.
  */
 package app.dashboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +70,32 @@
         return ads.size();
     }
 
-    public class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private Intent createShareIntent(GetPaginatedApplicationsResponse.TrainingsAdsDTO ad, String url) {
+        String caption = WebUtils.emptyIfNull(ad.caption);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (caption.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, caption);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, caption + "\n" + url);
+        }
+
+        // With a null title the system shows its own, already translated, share heading.
+        return Intent.createChooser(sendIntent, null);
+    }
+
+    public class AdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageTextRowBinding binding;
 
         public AdViewHolder(ImageTextRowBinding rowBinding) {
             super(rowBinding.getRoot());
             binding = rowBinding;
-            // Only rowLayout gets the click listener, and onClick acts only when the clicked
-            // view's id is rlyt_trainings_ad.
+            // Only rowLayout gets the click and long-click listeners, and both callbacks act only
+            // when the pressed view's id is rlyt_trainings_ad.
             rowBinding.rowLayout.setOnClickListener(this);
+            rowBinding.rowLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,5 +108,20 @@
                 MainActivity.getActivity().openLink(targetUrl);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.rlyt_trainings_ad) {
+                return false;
+            }
+            GetPaginatedApplicationsResponse.TrainingsAdsDTO ad = ads.get(getLayoutPosition());
+            // The tracking query marks visits from the dashboard, so a shared link goes without it.
+            String url = WebUtils.emptyIfNull(ad.url);
+            if (url.isEmpty()) {
+                return false;
+            }
+            v.getContext().startActivity(createShareIntent(ad, url));
+            return true;
+        }
     }
 }
